Several lookups in DeviceUtils promise a fallback but do not deliver it when the system answers with nothing. getImei and getOperatorName return null when the service gives null, and return an empty string when it gives a blank value. getImsi passes through null, and untrimmed text, once the permission is held. getChannel returns null when the key named by the first meta-data value is absent, even though "nice" is its default. Callers that pass a default, or rely on the channel default, should get that default whenever the answer is null or blank.

The three telephony lookups that take a defVal all start by assigning defVal to the result and rely on the catch block to leave it there on failure. That covers a missing context, a missing service and a thrown exception. It does not cover the common case where the service answers normally but has nothing to say. In getImei the assignment is a ternary: a null device id writes null over defVal, and a non-null id is trimmed. getOperatorName does the same with the network operator name. getImsi assigns the subscriber id as it comes, so null replaces defVal and any surrounding whitespace is kept. The Javadoc describes all of this honestly, but it is the wrong contract for a method whose only parameter is a fallback value.

I see the effect in the callers. MobileInfo writes carrier = DeviceUtils.getOperatorName(carrier), which is clearly meant to keep its current carrier value unless something better comes back. With a device that reports an empty operator name, which is typical with no registered network, carrier becomes "" after the trim. With a null name, it becomes null. PrefsHelper passes "" for both imei and imsi and presumably expects a string, while FeedbackDeviceInfo already works around the null with ?: "". Each caller has to defend against a hole that the method could close itself.

getChannel has the same kind of gap in a different shape. It starts from "nice" and only keeps that value when the first meta-data value is empty. Once the first key names a second one, the result is whatever getMetaData returns for that second key, and getMetaData returns null for a missing key, a missing bundle or any failure. So a manifest whose first key holds "store_a" but which never declares store_a gives AppConfig a null channel. A channel default that is dropped exactly when the configuration is half broken is not much of a default.

The fix I want is one rule applied in every method that has a fallback: if the value read is null, or is nothing but whitespace, the fallback wins; otherwise the trimmed value is returned. Trimming already happens in getImei and getOperatorName, so the new rule only widens the cases that return the fallback. For getImsi it also adds trimming, which is harmless for a subscriber id and makes the three methods consistent.

I put the rule in a small private static helper that takes the raw value and the fallback. The alternative the code itself suggests is to extend each ternary in place, but the ternaries already call the getter twice, once for the null test and once for the trim. Adding a blank check in the same style would make three calls per method, and each call could in principle answer differently. Reading the value once into the helper removes that double call as a side effect. It also keeps the three telephony methods reading the same way. The helper is private, so no caller can come to depend on it.

I keep the helper deliberately plain. Null returns the fallback. Otherwise it trims, and an empty result returns the fallback. I check the length of the trimmed string rather than calling TextUtils.isEmpty, because after trimming both tests mean the same thing and the helper needs nothing from Android. The helper does not touch the fallback itself. A caller passing null still gets null back in the empty case, and one passing "" gets "".

For getChannel I reuse the helper with the current channel value, "nice", as the fallback for the second lookup. The first step stays as it is: an empty first value still skips the second lookup and returns "nice". A non-empty first value now leads to a second lookup whose null or blank answer also leaves "nice" in place. That means getChannel can no longer return null at all. A present second value is returned trimmed, which for a numeric manifest value such as 42 changes nothing.

Two examples make the difference concrete. Suppose the operator name reported by the telephony service is the empty string and MobileInfo calls getOperatorName with carrier set to "unknown". Today the ternary sees a non-null name, trims it, and returns "", so carrier becomes "". With the new rule the trimmed value is empty, the helper returns defVal, and carrier stays "unknown". A name of " Carrier " gives "Carrier" both before and after, so real values are untouched.

For the channel, take a manifest whose FennelinBI_CHANNEL entry holds "store_a". If store_a maps to 42, getMetaData returns "42" and both versions return "42". If store_a is missing, getMetaData returns null. Today that null is assigned straight to channel and AppConfig receives null. With the helper, the null is replaced by the existing "nice", and that is what AppConfig receives.

getSimSerialNumber, getWifiMacAddress and the other lookups have no caller-supplied fallback, and, apart from getDeviceModel, their documented contract is null on nothing. Turning a blank serial number into null would be a separate decision, so I leave them alone. getImsi still returns defVal without READ_PHONE_STATE, because the permission check is untouched. The catch blocks, the log messages and the TAG all remain the same, so failures are still logged under the same text.

The comments need to follow the code. The file header says failures become the caller's defVal for the three telephony methods. It now also has to say that a null or blank answer does, and that getChannel falls back to its default when either step yields nothing. The Javadoc on getImei and getOperatorName currently says a null value gives null, not defVal. The getImsi Javadoc says the id is untrimmed and may be null. The getChannel Javadoc says the result may be null, and its inline example says an absent store_a gives null. Every one of those statements becomes false and has to be rewritten. The getImei inline comment about the catch running before reassignment is still true, so I keep it and extend it with the blank case.

Callers stay compatible. FeedbackDeviceInfo's ?: "" now never fires, but it still compiles and returns the same "" in the null case. PrefsHelper passes "" and gets "" back exactly where it previously got null or a blank value. For MobileInfo the carrier can only stay at its prior value or become a real name. AppConfig gets "nice" where it used to get null, and that is the intended change. No method signature, public name or constant changes.

A test should fix the new rule at its edges. For getImei, getImsi and getOperatorName, with a mocked telephony service, it should cover a null answer, an empty answer and a whitespace-only answer, each returning the passed default. A padded real value should come back trimmed, and passing null as the default with a blank answer should return null. For getImsi, a test without the permission should still return the default without touching the service. For getChannel, it should check an absent first key, which gives "nice"; a first key pointing at a missing second key, which now also gives "nice"; and a first key pointing at 42, which gives "42". Counting calls on the mocked service would also confirm that each telephony getter is now read once per lookup.

@@ -2,9 +2,11 @@
  * Answers device, SIM, network, display and manifest queries through static methods that share no
  * state beyond the context from AppContextHolder. Each method fetches that context and asks a
  * system service, Build or the package manager. It turns any failure into a fallback: the caller's
- * defVal for getImei, getImsi and getOperatorName, and null for most others. getChannel builds on
- * getMetaData for a two-step manifest lookup. getWlanMacAddress alone reads network interfaces
- * rather than a service, so it needs no context.
+ * defVal for getImei, getImsi and getOperatorName, and null for most others. For those three
+ * methods a null or blank answer from the service also gives defVal, so the caller's fallback is
+ * never replaced by an empty value. getChannel builds on getMetaData for a two-step manifest
+ * lookup and keeps its own default when either step yields nothing. getWlanMacAddress alone reads
+ * network interfaces rather than a service, so it needs no context.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public static final String TAG = "g3";
 
     /**
-     * Returns defVal when there is no context or the lookup throws. A null device id gives null,
-     * not defVal. Otherwise the id is trimmed.
+     * Returns defVal when there is no context, the lookup throws, or the device id is null or only
+     * whitespace. Otherwise the id is trimmed.
      */
     public static String getImei(String defVal) {
         String imei = defVal;
@@ -44,9 +46,10 @@
             if (context != null) {
                 // If the telephony service is missing, or the id lookup throws (a
                 // SecurityException, for example), the catch runs before imei is reassigned, so
-                // defVal comes back.
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId() == null ? null : telephonyManager.getDeviceId().trim();
+                // defVal comes back. A null or blank id also gives defVal, so the caller gets
+                // either its own fallback or a real id.
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = trimOrDefault(telephonyManager.getDeviceId(), defVal);
             }
         } catch (Exception e) {
             LogUtil.warn(TAG, "get imei error", e);
@@ -56,7 +59,7 @@
 
     /**
      * Returns defVal unless a context exists and READ_PHONE_STATE is held. In that case the
-     * subscriber id is returned untrimmed and may be null.
+     * subscriber id is returned trimmed, or defVal when the id is null or only whitespace.
      */
     public static String getImsi(String defVal) {
         String imsi = defVal;
@@ -64,7 +67,7 @@
             Context context = AppContextHolder.getContext();
             if (context != null && PermissionUtil.hasPermission("android.permission.READ_PHONE_STATE")) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = telephonyManager.getSubscriberId();
+                imsi = trimOrDefault(telephonyManager.getSubscriberId(), defVal);
             }
         } catch (Exception e) {
             LogUtil.warn(TAG, "get imsi error", e);
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Same defaults as getImei: defVal when there is no context or on error, null for a null name,
-     * otherwise the name trimmed.
+     * Same defaults as getImei: defVal when there is no context, on error, or when the name is
+     * null or only whitespace, as it often is without a registered network; otherwise the name
+     * trimmed.
      */
     public static String getOperatorName(String defVal) {
         String operator = defVal;
@@ -82,7 +86,7 @@
             Context context = AppContextHolder.getContext();
             if (context != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                operator = telephonyManager.getNetworkOperatorName() == null ? null : telephonyManager.getNetworkOperatorName().trim();
+                operator = trimOrDefault(telephonyManager.getNetworkOperatorName(), defVal);
             }
         } catch (Exception e) {
             LogUtil.warn(TAG, "get network operator name error", e);
@@ -259,17 +263,31 @@
     }
 
     /**
-     * Two-step lookup: the first meta-data value names a second key, whose value is returned, and
-     * may be null. "nice" remains only when the first value is empty.
+     * Two-step lookup: the first meta-data value names a second key, whose value is returned
+     * trimmed. "nice" remains when the first value is empty or when the second key is missing,
+     * null or blank, so the result is never null.
      */
     public static String getChannel() {
         String channel = "nice";
         String channelName = getMetaData("FennelinBI_CHANNEL");
         if (!TextUtils.isEmpty(channelName)) {
             // Example: if the first key holds "store_a" and the manifest gives store_a the number
-            // 42, the result is "42"; if store_a is absent, the result is null.
-            channel = getMetaData(channelName);
+            // 42, the result is "42"; if store_a is absent, the result stays "nice".
+            channel = trimOrDefault(getMetaData(channelName), channel);
         }
         return channel;
     }
+
+    /**
+     * Trims a value read from a service or the manifest and falls back to defVal when nothing is
+     * left: a null value and one made only of whitespace both give defVal, which is returned as
+     * passed, null included.
+     */
+    private static String trimOrDefault(String value, String defVal) {
+        if (value == null) {
+            return defVal;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defVal : trimmed;
+    }
 }
